The process CPU reading gives one percentage for user time and kernel time combined, so a report showing high load cannot say whether the app is busy in its own code or in system calls, although both tick counts are already read. Please let callers get the total, user and kernel percentages of the process together, all from one sample and on the same device-wide scale, under the existing one-second reuse of results. Below API 26 they should be real values; from API 26 all three are 0, like the total today. The existing process reading must keep its results.

The process path in getProcStatUsage takes the second and third entries of procInfo, which are utime and stime, and adds them straight into processTime. From there on only the sum exists. The delta is taken on the sum, the percentage is computed from the sum, and the method returns a single double. The two numbers that tell user work from kernel work are parsed and then lost in the same statement.

That loss matters because the two halves point at different causes. A process at 40 percent that is almost all user time is running its own loops, while one that is almost all kernel time is probably doing heavy I/O or many small system calls. I know that ReportEngine casts the process figure to an int and returns it, so today a report built on it carries one number with no hint of which case applies.

The data needed is already there, so the change is mostly about keeping it apart. I give the user and system ticks their own current and last fields beside the existing pair for the process, and processTime becomes the sum of the two new current fields. The sum is the same floating-point addition of the same two parsed values, so the total does not move, and the parsing order stays utime first and stime second.

Each share is then a delta over the same subTotalTime that the total already uses. This keeps all three on one scale: percent of the whole device's CPU time in the interval. I considered reporting the parts as fractions of the process's own time instead, but then a caller has to multiply them back to compare with the total, and an idle process gives a zero denominator.

The present calculation divides, truncates and clamps inline for one value. With three values I would be repeating that block three times, so I move it into a small helper, toPercent, which takes a tick delta and the total delta. It multiplies by Constant.rateHundred, calls safeDivide with Constant.scale, and clamps to the range 0 to 100, just as the inline code does. The total goes through the same helper, so there is one rule for all three.

Take process ticks going from 500 to 530 while total ticks go from 10000 to 10400. The present lines give 30*100/400 = 7.5 and nothing more. Suppose those process ticks are user time going from 300 to 320 and system time going from 200 to 210. The new lines still give 7.5 for the total, plus 20*100/400 = 5.0 for user and 10*100/400 = 2.5 for kernel.

Truncation needs a word, because each value is cut to two decimals on its own. With a user delta of 5, a system delta of 5 and a total delta of 300, the total is 3.33 while each part is 1.66, and the parts add up to 3.32. I could derive the kernel share by subtracting the user share from the total, which hides the gap, but it would push the rounding error into one side and bring in binary noise such as a long tail of digits. I prefer three independently correct values and a comment saying the parts can fall 0.01 short.

The clamp has a similar effect at the other end. If the process delta is 500 over a total delta of 400, made of 300 user and 200 system, the total is capped at 100 while the parts read 75 and 50. Such a reading only comes from skew between the two files, and scaling the parts down would invent numbers, so I leave each one clamped by itself.

How to hand the values out is the main design choice. Two more scalar methods in the style of getProcessCpuUsage would look familiar, but a caller reading total, user and kernel in three calls could cross the one-second limit in the middle and mix two samples. A single method returning an array avoids that. So getProcessCpuUsageDetail returns total, user and kernel together, and three public index constants let callers avoid bare numbers.

The private method therefore returns the triple, and getProcessCpuUsage picks out the total. Its signature stays a double, so the cast in ReportEngine still compiles and gets the same number. In the API 26 and later branch the existing method still returns 0, and the new one returns an array of three zeros without reading anything.

The cache has to grow too. Within a second of the last sample the method returns cachedLoadPercent, so without matching cached parts a second call would have a total and no shares. I add two static fields next to it and store them in the same place, just before lastSampleTime is set. They are static like their neighbour, so the three always describe the same sample. Every return builds a new array, so a caller that writes into its result cannot disturb what the next caller gets.

The case where getCpuStat returns null needs care. Today the method returns 0 there and leaves the cache and the timestamp alone so that the next call retries. A design in which public methods sampled first and then read the static fields would return stale shares beside a zero total. Returning the triple from the method itself solves this: that branch returns a new array of zeros, and the cache is still untouched.

Baselines follow the same order as now. The last user and system ticks move forward together with lastProcessTime and lastTotalTime, once the percentages are worked out, so the next interval starts from one common point. resetCounters clears the four new fields as well. With zero baselines a first sample divides cumulative ticks by the total, and the shares follow that same behaviour as the total does.

A test should pin the arithmetic through toPercent or through prepared tick values: 30 over 400 gives 7.5, 20 over 400 gives 5.0, a negative delta gives 0, and 500 over 400 gives 100. It should also check that the total from the detailed call equals getProcessCpuUsage within the same second, that changing the returned array leaves a second call unaffected, and that all three values are 0 from API 26 on.

@@ -35,6 +35,14 @@
     private double processTime = 0;
     //最近一次计算时的进程CPU时间
     private double processTimeSnapshot;
+    //上次取值时的进程用户态CPU时间
+    private double lastUserTime = 0;
+    //这次取值时的进程用户态CPU时间
+    private double userTime = 0;
+    //上次取值时的进程内核态CPU时间
+    private double lastSystemTime = 0;
+    //这次取值时的进程内核态CPU时间
+    private double systemTime = 0;
     //上次取值时的系统CPU总时间
     private double lastTotalTime = 0;
     //这次取值时的系统CPU总时间
@@ -50,6 +58,12 @@
      */
     private static long lastStatSampleTime;
     private static double cachedLoadPercent;
+    /**
+     * User and kernel parts of the last process sample. Only getProcStatUsage reads and writes
+     * them, always together with cachedLoadPercent.
+     */
+    private static double cachedUserPercent;
+    private static double cachedSystemPercent;
     private static double cachedCpuLoad ;
 
     /**
@@ -63,28 +77,33 @@
 
     /**
      * 当前进程的CPU使用率，由 /proc/<pid>/stat 与 /proc/stat 两次取值的差值计算，1秒内返回缓存值
-     */
-    private double getProcStatUsage() {
+     * 返回[总计, 用户态, 内核态]，每次返回新的数组
+     */
+    private double[] getProcStatUsage() {
         //缓存
         long currentTime = System.currentTimeMillis();
-        // A call under 1000 ms after the last sample returns the cached value; lastSampleTime
+        // A call under 1000 ms after the last sample returns the cached values; lastSampleTime
         // starts at 0, so the first call always samples.
         if (currentTime - lastSampleTime < 1000) {
-            return cachedLoadPercent;
+            return new double[]{cachedLoadPercent, cachedUserPercent, cachedSystemPercent};
         }
         double pu = 0;
+        double userPu = 0;
+        double systemPu = 0;
         int pid = android.os.Process.myPid();
         if (pid >= 0) {
             String[] procInfo = getProcessStat(pid);
             if (procInfo != null) {
+                userTime = Double.parseDouble(procInfo[1]);
+                systemTime = Double.parseDouble(procInfo[2]);
                 //processTime等于 utime + stime
-                processTime = Double.parseDouble(procInfo[1]) + Double.parseDouble(procInfo[2]);
-            }
-            // When /proc/stat is unreadable this returns 0 without touching the cache or
-            // timestamp, so the next call retries at once.
+                processTime = userTime + systemTime;
+            }
+            // When /proc/stat is unreadable this returns three zeros without touching the cache
+            // or timestamp, so the next call retries at once.
             String[] totalInfo = getCpuStat();
             if (totalInfo == null) {
-                return 0;
+                return new double[3];
             }
             // Reset before summing because the field still holds the previous reading.
             currentTotalTime = 0;
@@ -99,22 +118,21 @@
             // Equal totals, such as two reads within one tick, leave pu at 0.
             if (subTotalTime != 0) {
                 //cpu使用率 = (本次进程CPU时间 - 上次进程CPU时间) * 100.0 / (本次系统CPU总时间 - 上次系统CPU总时间)
-                double subProcessTime = (processTime - lastProcessTime) * Constant.rateHundred;
                 // Example: process ticks going from 500 to 530 and total ticks from 10000 to 10400
                 // give 30*100/400 = 7.5.
-                pu = safeDivide(subProcessTime, subTotalTime, Constant.scale);
-
-                // Clamped to 0..100 so a negative or oversized ratio never reaches the caller.
-                if (pu < 0) {
-                    pu = 0;
-                } else if (pu > 100) {
-                    pu = 100;
-                }
+                pu = toPercent(processTime - lastProcessTime, subTotalTime);
+                // Same denominator as the total, so all three are shares of the whole device's
+                // CPU time. Each is truncated on its own, so user plus kernel can be 0.01 below
+                // pu.
+                userPu = toPercent(userTime - lastUserTime, subTotalTime);
+                systemPu = toPercent(systemTime - lastSystemTime, subTotalTime);
             }
 
             // Baselines advance only after a successful read, so the next delta is measured from
             // this sample.
             lastProcessTime = processTime;
+            lastUserTime = userTime;
+            lastSystemTime = systemTime;
             lastTotalTime = currentTotalTime;
         }
         processTimeSnapshot = processTime;
@@ -125,8 +143,26 @@
 
         // Stored even when 0, so a zero result is also served from cache for a second.
         cachedLoadPercent = pu;
+        cachedUserPercent = userPu;
+        cachedSystemPercent = systemPu;
         lastSampleTime = currentTime;
-        return pu;
+        return new double[]{pu, userPu, systemPu};
+    }
+
+    /**
+     * 将CPU时间差值换算为占系统CPU总时间差值的百分比，截断到两位小数
+     * subTotalTime must not be 0; the caller checks that before dividing.
+     */
+    private static double toPercent(double subTime, double subTotalTime) {
+        double percent = safeDivide(subTime * Constant.rateHundred, subTotalTime, Constant.scale);
+
+        // Clamped to 0..100 so a negative or oversized ratio never reaches the caller.
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
     }
 
 
@@ -136,9 +172,29 @@
     public double getProcessCpuUsage() {
         // VERSION_CODES.O is API 26; from there this method returns 0 and reads nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return getProcStatUsage()[USAGE_TOTAL];
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Indices into the array returned by getProcessCpuUsageDetail.
+     */
+    public static final int USAGE_TOTAL = 0;
+    public static final int USAGE_USER = 1;
+    public static final int USAGE_SYSTEM = 2;
+
+    /**
+     * 获取当前进程CPU使用率明细[总计, 用户态, 内核态]，三个值来自同一次取值
+     * API level >= 26 时三个值都为0
+     */
+    public double[] getProcessCpuUsageDetail() {
+        // Same API limit as getProcessCpuUsage; a new double[3] holds only zeros.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return getProcStatUsage();
         } else {
-            return 0;
+            return new double[3];
         }
     }
 
@@ -201,6 +257,10 @@
      * 重置计数器
      */
     private void resetCounters() {
+        userTime = 0;
+        lastUserTime = 0;
+        systemTime = 0;
+        lastSystemTime = 0;
         processTime = 0;
         lastProcessTime = 0;
         lastTotalTime = 0;
